The popup that lists the persons an entity inherits under a role learns from the server how many there are in total, but only its own pager uses that number. The component that opens the popup has no way to learn it, so it cannot show the figure next to its link or react to an empty list without a separate query. Let the opening component be told the total whenever a page has loaded, along with the entity, role and active-only setting it belongs to. Components that do not ask for this must see no difference.

The presenter already receives the number I care about. The class comment says that each page is fetched with its offset and limit and that the server's total sets the pager's row count, and the comment inside the callback confirms that getMaxCount is the total across all pages. After setRowData the callback simply ends, so the total goes to the view and nowhere else. A component that owns this presenter can open the popup, but nothing tells it afterwards how many persons were found.

The need is concrete for the two components I know of that use it. The admin list and the random members component each create the presenter with the no-argument constructor and call togglePopup with an entity id, a role, the value true and a widget. Such a component is the natural place for a figure beside the link, and it would otherwise have to send a second query for something the popup has just loaded.

I want a small listener that the owner may register. A getter for the last total looks simpler, but the load is asynchronous: the caller would have no idea when to read it, and would get an outdated or meaningless number in between. An additional parameter on togglePopup is the other candidate, but it would touch a signature that both components rely on, and the listener really belongs to the owner for the presenter's whole life, not to one click. A nested interface with a setter leaves the constructor and togglePopup exactly as they are.

The subtle part is saying which list a total belongs to. The present call passes this._entityId, this._inheritsRole and _showActivePersonsOnly straight from the fields, and the class comment says togglePopup records new values there. If the callback read those fields when the answer arrives, it could pair an old answer with a newer target. So I take the three values into final locals before the call, hand those locals to getInheritPersons, and let the callback report the same locals. The request itself carries the same values as today, because the locals are read from the fields immediately before it.

Take an entity A with 120 inherited members, the active-only flag true, and a first page requested with offset 0 and limit 50. Under the present lines the rows go into the list at offset 0 and the owner hears nothing. Under the new lines the rows go in the same way, and then a registered listener receives A, INHERIT_MEMBERS, true and 120. When the user moves on to offset 50, the listener is called again, with whatever total the server gives for that page, which is 120 if nothing has changed in the meantime.

Now suppose the request for A is still under way when the presenter is pointed at entity B, which has 7 members. When the answer for A arrives, the listener gets A with 120, and later B with 7. Reading the fields at that moment would have produced B with 120, a wrong label that might only be corrected afterwards. The listener can compare the entity id with the one it currently displays and ignore the rest. What the list itself does with a late answer is a separate matter, and I leave it as it is.

I report on every successful page load and do not filter out repeated totals. Since every page change makes a new call, the total can change between pages, and a filter would need to remember the last value per entity, role and flag. Writing the same figure into a label twice costs nothing. A total of 0 is reported like any other, because an empty list is exactly the case in which an owner may want to hide its link.

The notification comes after setRowData. If an owner's listener throws, the rows are already in place. It also sits in handleSuccess, so a failed call reports no total; the failure path probably belongs to ErrorHandlingAsyncCallback and I do not touch it. The listener field starts out null, the check before the call covers owners that never register, and passing null to the setter ends the reporting. The field is read when the answer arrives, so whoever is registered at that moment is told.

One limit should be stated in the interface's description: the total is known only once a page has loaded, so an owner cannot have it before the popup first asks for data. Fetching it up front would mean a new server call for every component on the page, which is far more than this need justifies. The class comment also needs a sentence about the listener, since it describes where the total goes.

A test should pin down four things with a stubbed member service. A registered listener gets the entity, role, flag and total of the request once per successful page, including a total of 0. An answer that arrives after the target has changed is reported with its own entity, not the new one. Without a listener, the list receives its rows as before and nothing fails. And after the listener is set to null, further page loads report nothing.

@@ -2,8 +2,9 @@
  * Shows a popup of the persons an entity inherits under a given role, 50 per page. togglePopup
  * records the entity, the role and the active-only flag, then opens or closes the popup. Each page
  * the view asks for through onRangeChange is fetched from the member service with its offset and
- * limit, and the server's total sets the pager's row count. Nothing is cached, so every page
- * change makes a new call.
+ * limit, and the server's total sets the pager's row count. The component that owns the popup can
+ * register a TotalCountListener to be told that total after each loaded page. Nothing is cached,
+ * so every page change makes a new call.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -24,6 +25,28 @@
 
 public class InheritsPersonListOverlayPresenter implements ShowMorePopupView.Presenter {
 
+	/**
+	 * Is told how many persons an entity inherits in total, as soon as the popup has loaded a page.
+	 * The total is not known before the popup has asked for its first page.
+	 */
+	public interface TotalCountListener {
+
+		/**
+		 * Called after every successfully loaded page, also if the total is 0 or has not changed.
+		 * The first three values are those the page was requested with. They can differ from the
+		 * current target of the popup if the target changed while the request was under way.
+		 *
+		 * @param entityId              the entity whose inherited persons were requested
+		 * @param inheritsRole          the role the persons are inherited under
+		 * @param showActivePersonsOnly whether only active persons were requested
+		 * @param totalCount            the number of persons across all pages
+		 */
+		void onTotalCount(EntityId entityId,
+						  InheritsRole inheritsRole,
+						  boolean showActivePersonsOnly,
+						  int totalCount);
+	}
+
 	private static final int ITEMS_PER_PAGE = 50;
 	private final ShowMorePopupView<PersonTeaserModel> _view;
 	/**
@@ -32,12 +55,26 @@
 	private EntityId _entityId;
 	private InheritsRole _inheritsRole;
 	private boolean _showActivePersonsOnly;
+	/**
+	 * Is told the total after each loaded page, null if nobody is interested.
+	 */
+	private TotalCountListener _totalCountListener;
 
 	public InheritsPersonListOverlayPresenter() {
 		final PersonTeaserCell cell = new PersonTeaserCell();
 		_view = new ShowMorePopupViewImpl<PersonTeaserModel>(cell, ITEMS_PER_PAGE);
 		_view.setPresenter(this);
 		_view.setNoDataText(I18nMediator.BASIC_CONSTANTS.noEntries());
+	}
+
+	/**
+	 * Registers the listener that is told the total number of persons after each loaded page. It
+	 * replaces a listener set earlier.
+	 *
+	 * @param totalCountListener the listener, or null to stop the reporting
+	 */
+	public void setTotalCountListener(final TotalCountListener totalCountListener) {
+		_totalCountListener = totalCountListener;
 	}
 
 	public void togglePopup(@Nonnull final EntityId entityId,
@@ -70,11 +107,16 @@
 		if (this._entityId == null || this._inheritsRole == null) {
 			return;
 		}
+		// The fields may point to another target by the time the answer arrives, so the values of
+		// this request are kept for reporting its total.
+		final EntityId entityId = this._entityId;
+		final InheritsRole inheritsRole = this._inheritsRole;
+		final boolean showActivePersonsOnly = this._showActivePersonsOnly;
 		ClientFactoryImpl.INSTANCE.entityMemberClientFactory()
 								  .clientService()
-								  .getInheritPersons(this._entityId,
-													 this._inheritsRole,
-													 _showActivePersonsOnly,
+								  .getInheritPersons(entityId,
+													 inheritsRole,
+													 showActivePersonsOnly,
 													 offset,
 													 limit,
 													 new ErrorHandlingAsyncCallback<ListAndCount<PersonTeaserModel>>() {
@@ -87,6 +129,14 @@
 															 // placed starting at the requested offset, while
 															 // getMaxCount is the total across all pages.
 															 _view.getList().setRowData(offset, result);
+															 // The list is filled first, so that it does not
+															 // depend on what the listener does.
+															 if (_totalCountListener != null) {
+																 _totalCountListener.onTotalCount(entityId,
+																								  inheritsRole,
+																								  showActivePersonsOnly,
+																								  result.getMaxCount());
+															 }
 														 }
 													 });
 
